The selector constants name a default page size of 10, a largest page size of 50, a separate default of 10 for recommendation lists and a first page numbered 1, but nothing applies these limits. Every listing or recommendation request has to check page and size on its own, so a size of 0, a size of 500 or a page of -3 can reach the paging logic unchecked. The selector code should offer one shared way to turn a requested page and size into safe values, and to work out the row offset and page count from them.

Today the class is almost entirely constants. The paging part consists of DEFAULT_PAGE_SIZE at 10, MAX_PAGE_SIZE at 50, START_PAGE at 1 and RECOMMEND_DEFAULT_PAGE_SIZE at 10. The javadoc says that MAX_PAGE_SIZE "names 50 as the largest", and that wording is accurate: it only names the limit. The only method in the class builds a brand property value id by putting the prefix in front of the id. So any code that reads a page number and a size from a request has to combine these constants itself, and each caller probably does it a little differently, or not at all.

The gap is that the rules the constants imply never appear in one place. A size of zero or less has no meaning and should fall back to a default. A size above 50 should be capped, because that is the reason MAX_PAGE_SIZE exists. A page below START_PAGE should become the first page. The offset of the first row follows from the page counted from START_PAGE. These rules belong next to the constants they use, because the constants are what define them.

I will add a small group of static helpers to the class. One normalises a size against a given default: zero or less returns the default, more than MAX_PAGE_SIZE returns MAX_PAGE_SIZE, and anything else returns the value unchanged. Two thin versions apply that with DEFAULT_PAGE_SIZE and with RECOMMEND_DEFAULT_PAGE_SIZE, because the recommendation lists have their own default and a caller should not have to remember which constant to pass. Another raises a page below START_PAGE to START_PAGE. Then an offset helper and a page-count helper build on the first two, so they can never disagree with them about size or page.

I considered changing the constants themselves, for example by making the page size limits configurable, but these are public static finals that other code probably reads directly, and nothing asks for them to change. I also considered a paging value object, but that adds a type for what amounts to four pieces of arithmetic, and everything else in this class is static and stateless. Plain static methods match the existing brand helper.

The offset is computed as (page − START_PAGE) × size after both are normalised, and I return it as a long. A very large page number times 50 can exceed the int range, and a long offset costs a caller nothing if it then narrows deliberately. The page count uses total / size plus one when there is a remainder instead of (total + size − 1) / size, so it cannot overflow near the top of the long range. A total of zero or less gives zero pages, not one.

Some concrete values. With a requested size of 0, the current code has no helper at all, so a caller that divides by that size or passes it to a query gets a bad result. With the new helpers, normalizePageSize(0) gives 10, normalizePageSize(200) gives 50 and normalizePageSize(20) stays 20. normalizePage(0) and normalizePage(-3) both give 1. getPageOffset(3, 20) gives (3 − 1) × 20 = 40, and getPageOffset(0, 0) normalises to page 1 and size 10 and gives 0. getPageCount(101, 0) uses size 10 and gives 10 full pages plus one partial page, 11. getPageCount(101, 50) gives 3. normalizeRecommendPageSize(-1) gives RECOMMEND_DEFAULT_PAGE_SIZE, which is 10 today.

Nothing that exists changes: every constant keeps its name and value, and the brand helper stays exactly as it is. So current callers compile and behave as before, and only code that opts into the helpers sees the new rules. One comment becomes inaccurate and needs to change. The class header says that one helper builds a brand property value id, which no longer describes all the methods. The page size javadoc should now say that the helpers enforce these limits and explain how out-of-range values are treated. RECOMMEND_DEFAULT_PAGE_SIZE also gets a short note that the recommendation normaliser falls back to it.

Edge cases worth stating: a default passed to the general normaliser is not itself capped, so a caller that passes a default above 50 gets it back for a size of zero; I will cap that too, so the result never exceeds MAX_PAGE_SIZE whatever the arguments are. Integer.MIN_VALUE as a page simply becomes 1, because the comparison happens before any subtraction.

A test should pin down the boundaries exactly: sizes −1, 0, 1, 50 and 51; pages 0, 1 and 2; offsets for page 1 (always 0) and page 2 (equal to the normalised size); page counts for totals 0, 1, 10, 11 and Long.MAX_VALUE with size 50; and a recommendation size of 0 falling back to RECOMMEND_DEFAULT_PAGE_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by job listing selectors: data file names under the index directory,
- * separators, sort and activity codes, paging sizes and the brand prefix. One helper builds a
- * brand property value id.
+ * separators, sort and activity codes, paging sizes and the brand prefix. Helpers build a brand
+ * property value id and turn requested page numbers and sizes into safe values, row offsets and
+ * page counts.
  */
 package cn.branotia.core.base.constants;
 
@@ -63,12 +64,17 @@
 
     /**
      * Page size defaults to 10, MAX_PAGE_SIZE names 50 as the largest, and START_PAGE numbers the
-     * first page as 1.
+     * first page as 1. The paging helpers below apply these limits: a size of zero or less falls
+     * back to a default, a larger size is cut to MAX_PAGE_SIZE, and a page before START_PAGE
+     * becomes START_PAGE.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final int MAX_PAGE_SIZE = 50;
     public static final int START_PAGE = 1;
 
+    /**
+     * Default page size for recommendation lists, used by normalizeRecommendPageSize.
+     */
     public static final int RECOMMEND_DEFAULT_PAGE_SIZE = 10;
 
     public static final int HOT_COMMENT_GOODS_LIST_MAX_SIZE = 4;
@@ -79,6 +85,49 @@
         return PROPERTY_VALUE_BRAND_PREFIX + brandId;
     }
 
+    /**
+     * Returns defaultSize for a size of zero or less, and never more than MAX_PAGE_SIZE.
+     */
+    public static int normalizePageSize(int pageSize, int defaultSize) {
+        int size = pageSize <= 0 ? defaultSize : pageSize;
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : size;
+    }
+
+    public static int normalizePageSize(int pageSize) {
+        return normalizePageSize(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    public static int normalizeRecommendPageSize(int pageSize) {
+        return normalizePageSize(pageSize, RECOMMEND_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Raises a page before START_PAGE to START_PAGE.
+     */
+    public static int normalizePage(int page) {
+        return page < START_PAGE ? START_PAGE : page;
+    }
+
+    /**
+     * Index of the first row of the page, after page and size are normalised; page 3 of size 20 starts at 40.
+     */
+    public static long getPageOffset(int page, int pageSize) {
+        return ((long) normalizePage(page) - START_PAGE) * normalizePageSize(pageSize);
+    }
+
+    /**
+     * Number of pages needed for total rows at the normalised size; zero when total is zero or less.
+     */
+    public static long getPageCount(long total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = normalizePageSize(pageSize);
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
 
 
 }
